The guide page always switches the program guide into full mode as soon as its view is created. Nothing lets the code that builds the page choose otherwise, so a screen that wants the guide shown in the overlay manager's normal presentation has no way to ask for it. A page should be able to open the guide without forcing full mode. Pages created exactly as today must keep opening it in full mode, and the choice should survive the fragment being recreated by the framework.

Today `onViewCreated` looks up the `TvOverlayManager`, makes its root view visible, calls `showProgramGuide()` and then always calls `getProgramGuide().startFull()`. Full mode is therefore fixed for every instance, and the only construction path is the empty public constructor. The page is created through `new EPGFragment()`, so it has no input from which to learn anything else. The file's header comment also states that the page "opens the guide in full mode", which is the behaviour I want to make optional.

The natural carrier for a per-instance choice on a fragment is its argument bundle. A constructor parameter is not an option, because the framework needs the empty public constructor to recreate the fragment, and a plain field would be lost on recreation. Arguments survive recreation because the framework restores them. `BaseFragment` probably extends the support `Fragment`, since the file already relies on `getActivity()` and `onViewCreated`, so `getArguments()` and `setArguments()` are available. I will add a public argument key, a static factory that fills the bundle, and a private reader that `onViewCreated` consults.

The reader has to keep today's behaviour whenever nobody asks for something different. If `getArguments()` returns null, as it does for `new EPGFragment()`, or the bundle lacks the key, the result must be true. Using `args == null || args.getBoolean(ARG_START_FULL, true)` covers both cases. The existing `new EPGFragment()` call in `MainAppFragment` and the test that lists `EPGFragment.class` among the pages therefore behave exactly as before.

I considered reading the flag in `onCreate` and storing it in a field. Reading it where it is used is simpler and avoids a second copy of the state. `onViewCreated` runs after arguments are attached, so the value is always current there. I also considered leaving the guide closed entirely when the option is off, but the page exists to show the guide. The only thing that becomes optional is the switch to full mode. `showProgramGuide()` and the visibility reset on the root view stay unconditional, because the account page can still leave the root INVISIBLE regardless of mode.

Two examples show the effect. With `new EPGFragment()`, the arguments are null, the reader returns true, and `onViewCreated` calls `showProgramGuide()` and then `startFull()`, the same as now. With `EPGFragment.newInstance(false)`, the bundle holds false under the key, the reader returns false, and only `showProgramGuide()` runs, so the guide appears in whatever presentation the overlay manager uses by default. `newInstance(true)` is indistinguishable from the plain constructor.

Nothing else in the file changes. Title hiding in `onCreate`, the root-view reparenting in `onCreateView`, and the `notifyDataReady` call on every resume keep working as they do now. The file header's description of `onViewCreated` becomes inaccurate, so I will reword it to say that full mode is the default and can be turned off when the page is created. The new key and factory get short Javadoc in the file's existing comment style.

One edge case deserves a note. A caller could call `setArguments` with its own bundle that lacks the key. Because the default is true, such a page still opens in full mode, which is the safe choice. The flag only takes effect when the view is created, so changing arguments on a live fragment has no effect until its view is rebuilt. That matches how fragment arguments are meant to be used.

A test should pin down three cases: a fragment from the empty constructor reports full mode, `newInstance(false)` does not, and `newInstance(true)` does. The most direct way is to check the argument bundle the factory produces. With a mocked overlay manager, a test could also verify that `startFull()` is never invoked for the false case while `showProgramGuide()` still is.

@@ -1,8 +1,9 @@
 /*
  * Browse page that shows the full program guide. It takes the overlay manager's shared root view,
  * detaches it from any previous parent such as the account page, and fills its own frame with it;
- * onViewCreated then makes the view visible and opens the guide in full mode. Unlike the other
- * pages it keeps no shared instance, so each new instance claims the root view again.
+ * onViewCreated then makes the view visible and shows the guide, switching it to full mode unless
+ * the page was created with full mode turned off. Unlike the other pages it keeps no shared
+ * instance, so each new instance claims the root view again.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.fragment.adapter;
 
@@ -22,11 +23,37 @@
  */
 public class EPGFragment extends BaseFragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
 
+    /**
+     * Argument key that controls whether the program guide is switched to full mode when the page
+     * is shown. When the argument is missing the guide opens in full mode.
+     */
+    public static final String ARG_START_FULL = "epg_start_full";
+
     private BrowseSupportFragment.MainFragmentAdapter mMainFragmentAdapter = new BrowseSupportFragment.MainFragmentAdapter(this);
 
 
     public EPGFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a guide page that either switches the program guide to full mode or leaves it in the
+     * overlay manager's default presentation.
+     *
+     * @param startFull true to open the guide in full mode, false to only show it
+     */
+    public static EPGFragment newInstance(boolean startFull) {
+        EPGFragment fragment = new EPGFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_FULL, startFull);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStartFull() {
+        Bundle args = getArguments();
+        // Pages created without arguments keep opening the guide in full mode.
+        return args == null || args.getBoolean(ARG_START_FULL, true);
     }
 
 
@@ -78,7 +105,9 @@
         // guide is shown.
         overlayManager.getRootView().setVisibility(View.VISIBLE);
         overlayManager.showProgramGuide();
-        overlayManager.getProgramGuide().startFull();
+        if (isStartFull()) {
+            overlayManager.getProgramGuide().startFull();
+        }
     }
 
     @Override
